The certificate request generator writes whatever it is given into the request without checking it fits the encodings used there. A country that is not a two-letter code still goes in as a PrintableString. Non-ASCII characters in the email address or a device ID silently become question marks. Overlong subject fields are accepted. The user gets a well-formed-looking .csr that the certificate server may reject, or that names the wrong device.

Before any key is made or any file is written, the input should be checked. Each problem should be rejected with an error that names the offending field.

Today generateCSRDistribute goes straight from its arguments to key generation and DER encoding. In the subject loop, every non-empty entry of strList up to the sixth becomes an AttributeTypeAndValue. The entry at index 5, the country, gets tag 0x13 (PrintableString), and all the others get 0x0C (UTF8String). The bytes are always produced with UTF-8. The email address is written with tag 0x16 (IA5String) using US_ASCII. Each device ID is prefixed with DEVICE_ID_PREFIX and written as a context tag 0x86 URI, also using US_ASCII. None of these values is looked at before it is encoded.

That matters because each of those encodings constrains its content, and the code does not enforce any of the constraints. In X.520 the countryName is a PrintableString of exactly two characters. Here, a user who types "Korea" or "한국" into the country box gets a PrintableString of five ASCII bytes, or of UTF-8 bytes that are not PrintableString characters at all. The DER is structurally valid, so nothing in this method notices. The certificate server is then the first thing that can complain, and it probably does so with an opaque error, long after the user has moved on.

The US_ASCII paths are worse, because they lose data silently. String.getBytes with US_ASCII replaces every unmappable character with '?'. A device ID such as "dévice-01" currently ends up in the request as "URN:tizen:deviceid=d?vice-01", and the resulting certificate would then be bound to a device that does not exist. A space inside a device ID survives the encoding, but a URI cannot contain one, so that is just as wrong. The email address has the same problem: any accented character turns into '?' without a word.

The other subject fields are UTF8String, so their characters are never lost. The X.520 upper bounds still apply, though: 64 characters for common name, organizational unit and organization, and 128 for locality and state or province. The code has no notion of these bounds, so a pasted paragraph in the organization box produces a request that a strict CA refuses.

What I want is one check at the top of the method, run before KeyPairGenerator is even created. It should throw an IllegalArgumentException that names the field, so the UI callers can show the message to the user. Placing it first means a rejected input costs no key generation and leaves no half-made files in keystorePath. The method is already declared to throw Exception, and both callers call it in places that already deal with that. So an unchecked IllegalArgumentException fits what they handle without any signature change.

One alternative the code suggests is to fix things at encoding time: pick a different string tag when the country is not printable, or percent-encode device IDs. That would change what the server receives and would hide the user's mistake instead of reporting it. The server presumably matches device IDs literally, so rewriting them would be worse than refusing them. Another alternative is to check after signing, by decoding the finished request. That is far more code and still cannot give a message that names a field. A plain pre-check of the inputs is the smallest thing that addresses the actual cause.

To keep the checks readable, I want the per-field data next to SUBJECT_OIDS and in the same order. SUBJECT_NAMES supplies readable field names for the messages. SUBJECT_UPPER_BOUNDS holds the X.520 limits. COUNTRY_INDEX replaces the bare 5 in the encoding loop, so the tag choice and the country check cannot drift apart. The PKCS#9 emailAddress bound of 255 gets its own constant beside the other top-level ones.

The checks themselves are as follows. For the country, I require exactly two ASCII letters, upper or lower case. That is what an ISO 3166 alpha-2 code looks like, and it is well inside the PrintableString set. For the other subject fields, I count code points rather than chars, because the bounds are in characters and a UTF8String may hold characters outside the BMP. For the email address and the device IDs, I accept only characters from '!' to '~'. That guarantees US_ASCII encodes them unchanged and excludes spaces and control characters, which make no sense in either an address or a URI. The email is also held to 255 characters.

Empty values must stay allowed everywhere, since the method's contract is that empty subject fields and empty device IDs are left out. Null device IDs are skipped in the names loop, so the check skips them too. The check mirrors the encoding loop's bound of strList.length and SUBJECT_OIDS.length, so extra trailing entries are still ignored rather than newly rejected. A null strList entry or a null deviceIds array already fails with a NullPointerException today. Now it fails the same way, only earlier, and I am not trying to change that here.

I need two small helpers, isCountryCode and isVisibleAscii. Both are simple loops over charAt with explicit range comparisons, in the same plain style as der and oid. They go next to the other static helpers, below writePem, and the validate method itself goes right after generateCSRDistribute.

Some comments become incomplete and need updating. The method's Javadoc has to say that invalid input is rejected before anything is made and that no file is written in that case. The DEVICE_ID_PREFIX comment should say that a device ID may only hold visible ASCII, since that is now a rule callers meet. At the two US_ASCII encodings, I add a short note that the earlier check is what makes that charset safe. That way, a later reader does not think the '?' replacement can still happen.

Here are two concrete cases. With strList {"Watch", "", "", "", "", "Korea"}, today's code writes a request whose subject ends in a PrintableString "Korea" and returns true. Under the new lines, it throws IllegalArgumentException with the message: The country must be a two letter code, not "Korea". No key is generated and no .csr or .pri file appears. With deviceIds {"dévice-01"}, today's request carries "URN:tizen:deviceid=d?vice-01". Now the call throws with the message: The device ID "dévice-01" may hold only visible ASCII characters.

Valid input is unaffected. The existing test call, with only the common name "GearWatchDesigner" filled in, passes every check because 17 characters is under 64. Both UI callers pass six-entry arrays and go on producing the same .csr and .pri files byte for byte, apart from the random key and salt. The encoded output does not change at all for accepted input, because the loop only swaps the literal 5 for a constant with the same value.

A test should pin down each rejection and each boundary. A country of "KR" is accepted, while "K", "KOR" and "K1" are rejected. A 64-character common name is accepted and a 65-character one is rejected. A 128-character locality is accepted. An email of 255 visible ASCII characters is accepted, while 256 characters or one with a space is rejected. Empty and null device IDs are still skipped. The test should also assert that no .csr file exists in the target directory after a rejected call.

@@ -26,22 +26,44 @@
 	 * The subject fields in the order of the strList argument: CN, OU, O, L, ST, C.
 	 */
 	static final String[] SUBJECT_OIDS = { "2.5.4.3", "2.5.4.11", "2.5.4.10", "2.5.4.7", "2.5.4.8", "2.5.4.6" };
+	/**
+	 * Readable names of the subject fields for error messages, in the same order as SUBJECT_OIDS.
+	 */
+	static final String[] SUBJECT_NAMES = { "common name", "organizational unit", "organization", "locality", "state or province", "country" };
+	/**
+	 * The most characters each subject field may hold (the X.520 upper bounds), in the same order as SUBJECT_OIDS.
+	 */
+	static final int[] SUBJECT_UPPER_BOUNDS = { 64, 64, 64, 128, 128, 2 };
+	/**
+	 * The index of the country in strList; it is written as a PrintableString and must be a two letter code.
+	 */
+	static final int COUNTRY_INDEX = 5;
 	static final String OID_EMAIL = "1.2.840.113549.1.9.1";
 	static final String OID_EXTENSION_REQUEST = "1.2.840.113549.1.9.14";
 	static final String OID_SUBJECT_ALT_NAME = "2.5.29.17";
 	static final String OID_SHA256_WITH_RSA = "1.2.840.113549.1.1.11";
 	/**
 	 * Each device ID goes into the request's subject alternative names as a URI with this prefix.
+	 * Since a URI is ASCII without spaces, a device ID may hold only visible ASCII characters.
 	 */
 	public static final String DEVICE_ID_PREFIX = "URN:tizen:deviceid=";
 	static final String KEY_ENCRYPTION = "PBEWithSHA1AndDESede";
+	/**
+	 * The most characters the email address may hold (the PKCS#9 upper bound).
+	 */
+	static final int EMAIL_UPPER_BOUND = 255;
 
 	/**
 	 * Writes <keystorePath>/<name>.csr (PEM) and <name>.pri, the private key as an encrypted
 	 * PKCS#8 PEM file under password. Empty subject fields and empty device IDs are left out.
+	 * The input is checked before any key is made: a subject field longer than its X.520 upper bound,
+	 * a country that is not a two letter code, an email address longer than 255 characters or with
+	 * other than visible ASCII characters, and a device ID with other than visible ASCII characters
+	 * are rejected with an IllegalArgumentException naming the field, and no file is written.
 	 */
 	public static boolean generateCSRDistribute(String[] strList, String name, String password, String keystorePath,
 			String[] deviceIds, String email) throws Exception {
+		validate(strList, deviceIds, email);
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		KeyPair pair = generator.generateKeyPair();
@@ -50,16 +72,18 @@
 		for (int i = 0; i < strList.length && i < SUBJECT_OIDS.length; i++) {
 			if (!strList[i].isEmpty()) {
 				// the country is a PrintableString, the other names UTF8String
-				subject.write(der(0x31, der(0x30, oid(SUBJECT_OIDS[i]), der(i == 5 ? 0x13 : 0x0C, strList[i].getBytes(StandardCharsets.UTF_8)))));
+				subject.write(der(0x31, der(0x30, oid(SUBJECT_OIDS[i]), der(i == COUNTRY_INDEX ? 0x13 : 0x0C, strList[i].getBytes(StandardCharsets.UTF_8)))));
 			}
 		}
 		if (email != null && !email.isEmpty()) {
+			// validate has made sure the address is visible ASCII, so US_ASCII loses nothing
 			subject.write(der(0x31, der(0x30, oid(OID_EMAIL), der(0x16, email.getBytes(StandardCharsets.US_ASCII)))));
 		}
 
 		ByteArrayOutputStream names = new ByteArrayOutputStream();
 		for (String deviceId : deviceIds) {
 			if (deviceId != null && !deviceId.isEmpty()) {
+				// validate has made sure the device ID is visible ASCII, so US_ASCII loses nothing
 				names.write(der(0x86, (DEVICE_ID_PREFIX + deviceId).getBytes(StandardCharsets.US_ASCII)));
 			}
 		}
@@ -89,6 +113,40 @@
 		return true;
 	}
 
+	/**
+	 * Checks the input of generateCSRDistribute before anything is made, and throws an
+	 * IllegalArgumentException naming the first field that cannot go into the request as it is.
+	 * Subject fields past the known ones are ignored here as they are when the request is built.
+	 */
+	static void validate(String[] strList, String[] deviceIds, String email) {
+		for (int i = 0; i < strList.length && i < SUBJECT_OIDS.length; i++) {
+			String value = strList[i];
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (i == COUNTRY_INDEX) {
+				if (!isCountryCode(value)) {
+					throw new IllegalArgumentException("The " + SUBJECT_NAMES[i] + " must be a two letter code, not \"" + value + "\"");
+				}
+			} else if (value.codePointCount(0, value.length()) > SUBJECT_UPPER_BOUNDS[i]) {
+				throw new IllegalArgumentException("The " + SUBJECT_NAMES[i] + " may have at most " + SUBJECT_UPPER_BOUNDS[i] + " characters");
+			}
+		}
+		if (email != null && !email.isEmpty()) {
+			if (email.length() > EMAIL_UPPER_BOUND) {
+				throw new IllegalArgumentException("The email address may have at most " + EMAIL_UPPER_BOUND + " characters");
+			}
+			if (!isVisibleAscii(email)) {
+				throw new IllegalArgumentException("The email address may hold only visible ASCII characters, not \"" + email + "\"");
+			}
+		}
+		for (String deviceId : deviceIds) {
+			if (deviceId != null && !deviceId.isEmpty() && !isVisibleAscii(deviceId)) {
+				throw new IllegalArgumentException("The device ID \"" + deviceId + "\" may hold only visible ASCII characters");
+			}
+		}
+	}
+
 	static void writePem(File file, String type, byte[] content) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			String pem = "-----BEGIN " + type + "-----\n"
@@ -96,6 +154,36 @@
 					+ "\n-----END " + type + "-----\n";
 			out.write(pem.getBytes(StandardCharsets.US_ASCII));
 		}
+	}
+
+	/**
+	 * Whether the value is a two letter country code such as KR, which a PrintableString can hold.
+	 */
+	static boolean isCountryCode(String value) {
+		if (value.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether every character lies between '!' and '~', so that US_ASCII encodes it unchanged and
+	 * it holds no space or control character.
+	 */
+	static boolean isVisibleAscii(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '!' || c > '~') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
